The video feed loop that any kind outside 0 to 13 runs (kind 14 in practice) cannot be stopped cleanly. If its thread is interrupted while it waits for a frame, the InterruptedException is rethrown unchecked out of run(). The thread then dies with an uncaught exception, which on Android normally takes the whole process down. If the interrupt lands while it waits for a codec input buffer, the interrupt is swallowed. The frame is reported as a stall and dropped, and the loop carries on forever. Interrupting the feed thread should end it quietly, without counting drops.

The default branch of run() is the feed loop for VideoDecoder. It is a while (true) loop. Each turn it takes one VideoPacket from decoder.queue, a ThrottleGate, and tries to queue it into the MediaCodec. When that fails it runs a drain step. The loop has no normal exit. The class comment says so outright: any other kind "runs an endless video decode loop". The only ways out are exceptions, and the two places where the thread can block react to an interrupt in different and unhelpful ways.

The first blocking point is the wait on gate.lock while gate.frames is empty. There the InterruptedException goes through sneakyThrow, so the checked exception escapes run() undeclared. For a Thread built from this runnable, as VideoDecoder builds its "sp-decode-feed" thread with kind 14, that exception reaches the thread's uncaught exception handler. On Android the default handler ends the process. So the obvious way to stop a worker thread, interrupting it, is the one way that crashes the app when the queue happens to be empty.

The second blocking point is decoder.pendingInputs.poll with a one second timeout. There the InterruptedException is caught and index becomes null, which also clears the thread's interrupt status. The code then cannot tell an interrupt from a timeout. It logs "decoder input stalled", sets needsKeyFrame, and falls into the drain step, which counts this frame plus everything queued as dropped. Then it loops again. The interrupt is gone, so the next wait on the gate blocks as if nothing happened. An interrupt at this moment is simply lost, and the thread keeps running.

What I want is one clear rule. An interrupt ends the loop by returning from run(), and the thread's interrupt status stays set so whoever interrupted it can see it. Nothing is counted as dropped and nothing is logged as a stall when the reason is shutdown. Kind 14 callers keep constructing the runnable the same way. Only the way the thread ends changes.

For the wait on the gate, I move the take into a small static helper that receives the ThrottleGate. It holds gate.lock, waits while frames is empty, and returns the removed frame cast to VideoPacket. On InterruptedException it re-interrupts the current thread and returns null. The loop returns when it gets null. That keeps the locking exactly as it is today: one synchronized block on gate.lock around the emptiness check, the wait and removeFirst. Only the exit path changes. The cast now happens inside the lock rather than just after it, which has no effect on behaviour.

The helper returns null instead of throwing because a checked exception would have to escape run(), which cannot declare it. That would mean keeping sneakyThrow, which is the very thing that causes the crash. Wrapping it in a RuntimeException has the same problem. A null return paired with a restored interrupt flag is the usual Java idiom for a worker that stops on interrupt. With it, sneakyThrow has no caller left. It is private, so I drop it together with its comment.

The wait only notices an interrupt if the queue is empty. If frames keep arriving, the thread may never wait at all, and the interrupt would never be seen there. So the loop condition becomes !Thread.currentThread().isInterrupted() instead of true. That check runs at the top of every turn, including after each continue. The continue statements in the loop (a skipped frame with no config, a frame skipped for lack of a surface, a successful queueInputBuffer) all go back through the condition, so they keep their meaning and also give a chance to stop. After the while ends, control falls off the end of the default block. Since it is the last branch of the switch, run() simply returns.

For the poll, the catch stops pretending the interrupt was a timeout. It restores the interrupt flag and returns right away. It does not take decoder.lock, touch needsKeyFrame, log, or run the drain step. The frame it was holding is abandoned, and the frames still in the gate stay where they are. That is fine for a thread that is going away. Counting them in droppedFrames would report a shutdown as packet loss. The comment above the poll currently says a timeout or an interrupt leaves index null. That will no longer be true, so I reword it: a timeout leaves index null, and an interrupt ends the loop. The "decoder input stalled" log in the later else branch then fires only for real timeouts, which is what its text claims.

Reworking the loop's head and its exit points is also a good moment to pull the drain step into its own static method taking the VideoDecoder. The drain block is a self-contained piece. It takes the gate's lock, reads queue.count + 1, clears the queue, sets waitingForKeyFrame, asks shouldRequestKeyFrame(), then outside the lock adds to droppedFrames and calls provide() on keyFrameRequest when allowed. With it moved out, the body of the while holds only three things: the take, the queue attempt, and a one-line drain call. The stop condition and the two early returns are then easy to see. The method keeps the same order of operations and the same lock scope, and its comment keeps the "3 queued gives 4" example.

A worked case helps. Say the queue is empty and the feed thread is interrupted while parked in gate.lock.wait(). Today, InterruptedException escapes run(), the thread terminates through the uncaught exception handler, and on Android the process is killed. With the new code, takeFrame restores the interrupt and returns null, the loop returns, the thread ends normally, and Thread.isInterrupted() on it would still read true until it finishes.

A second case: three frames wait in the gate, and the thread is interrupted while blocked in poll for an input index. Today, index becomes null, "decoder input stalled" is logged, needsKeyFrame becomes true, and the drain step adds 3 + 1 = 4 to droppedFrames and clears the queue. A keyframe request may fire, and the loop then blocks again with the interrupt forgotten. With the new code, nothing is logged, droppedFrames does not change, the three frames stay queued, no keyframe request is sent, and run() returns with the interrupt flag set.

Some things stay exactly as they are. Frames are still skipped when config or surface is missing. Keyframe gating and the csdChanged logic are unchanged, as are the buffer fill, the 16666 µs presentation step, and the IllegalStateException handling. An interrupt cannot arrive inside the codec calls in a way this code could observe, since those calls do not throw InterruptedException. Such an interrupt is simply seen at the next loop check or the next wait. I deliberately do not release the codec on exit. VideoDecoder probably owns that teardown alongside whoever interrupts the thread, and that still has to be checked rather than assumed here. The header comment gets updated: the loop now runs until its thread is interrupted, not forever.

A test should start a thread on a DeferredActionRunnable with kind 14 over a decoder with an empty gate, interrupt it, and assert that the thread terminates with no uncaught exception. A second test should block it in poll with frames queued and pendingInputs empty, interrupt, and assert termination with droppedFrames unchanged and the gate still holding its frames. A third should keep feeding frames while interrupting and assert the thread still stops within a turn.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries many small deferred tasks. Each task is picked by a kind byte and works on
  * one untyped target: kinds 0 to 13 run UI, lifecycle, input-method and font work, and any other
- * kind runs an endless video decode loop. run() casts the target to the type its kind expects, so
+ * kind runs a video decode loop that lasts until its thread is interrupted, then returns with the
+ * interrupt status still set. run() casts the target to the type its kind expects, so
  * a mismatched pair fails with ClassCastException. Kind 7 fetches a font, builds a typeface and
  * metadata, and reports to the loader's callback under its lock. The default kind pulls frames
  * from a gated queue and feeds them to a MediaCodec.
@@ -134,6 +135,26 @@
 		}
 
 		loader.finish();
+	}
+
+	/**
+	 * Blocks until the gate holds a frame and removes it under the gate's lock. Returns null when
+	 * the calling thread is interrupted during the wait; the interrupt status is restored so the
+	 * caller can stop.
+	 */
+	private static VideoPacket takeFrame(ThrottleGate gate) {
+		synchronized (gate.lock) {
+			while (gate.frames.isEmpty()) {
+				try {
+					gate.lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+			return (VideoPacket) gate.frames.removeFirst();
+		}
 	}
 
 	public final void run() {
@@ -374,29 +395,19 @@
 				break;
 			}
 			default: {
-				// Loops forever. Each turn takes one frame and tries to queue it into the codec;
-				// on failure it drops that frame plus everything still waiting and may request a
-				// keyframe.
+				// Runs until the thread is interrupted. Each turn takes one frame and tries to
+				// queue it into the codec; on failure it drops that frame plus everything still
+				// waiting and may request a keyframe. An interrupt ends the loop without
+				// counting anything as dropped.
 				final VideoDecoder decoder = (VideoDecoder) this.target;
 
-				while (true) {
-					ThrottleGate gate = decoder.queue;
-					Object next;
-					synchronized (gate.lock) {
-						// Blocks on the gate's lock until a frame arrives; an interrupt is
-						// rethrown unchecked and ends the loop.
-						while (gate.frames.isEmpty()) {
-							try {
-								gate.lock.wait();
-							} catch (InterruptedException e) {
-								throw sneakyThrow(e);
-							}
-						}
-
-						next = gate.frames.removeFirst();
+				while (!Thread.currentThread().isInterrupted()) {
+					// Blocks until a frame arrives; null means the wait was interrupted.
+					VideoPacket frame = takeFrame(decoder.queue);
+					if (frame == null) {
+						return;
 					}
 
-					VideoPacket frame = (VideoPacket) next;
 					queued: {
 						MediaCodec codec;
 						Integer index;
@@ -441,11 +452,14 @@
 						}
 
 						try {
-							// Waits up to one second for a free input buffer index; a timeout or
-							// an interrupt leaves index null.
+							// Waits up to one second for a free input buffer index; a timeout
+							// leaves index null, while an interrupt ends the loop.
 							index = (Integer) decoder.pendingInputs.poll(1000L, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
-							index = null;
+							// The feed thread is being stopped: keep the interrupt visible and
+							// leave without touching the codec, the queue or the drop count.
+							Thread.currentThread().interrupt();
+							return;
 						}
 
 						synchronized (decoder.lock) {
@@ -507,35 +521,36 @@
 						}
 					}
 
-					// Drain step: counts this frame plus all queued ones as dropped, so 3 queued
-					// gives 4. It then clears the queue and marks the gate as waiting for a
-					// keyframe. A keyframe request fires only if the gate allows it and a notifier
-					// is set.
-					ThrottleGate drainGate = decoder.queue;
-					int drained;
-					boolean emit;
-					synchronized (drainGate.lock) {
-						RingBuffer queue = drainGate.frames;
-						drained = queue.count + 1;
-						queue.clear();
-						drainGate.waitingForKeyFrame = true;
-						emit = drainGate.shouldRequestKeyFrame();
-					}
-
-					decoder.droppedFrames.addAndGet(drained);
-					if (emit) {
-						TimedToggleTask notifier = decoder.keyFrameRequest;
-						if (notifier != null) {
-							notifier.provide();
-						}
-					}
+					// Drain step: reached when this frame could not be queued.
+					dropQueuedFrames(decoder);
 				}
 			}
 		}
 	}
 
-	// Rethrows a checked exception without declaring it.
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Counts the frame that just failed plus all queued ones as dropped, so 3 queued gives 4. It
+	 * then clears the queue and marks the gate as waiting for a keyframe. A keyframe request fires
+	 * only if the gate allows it and a notifier is set.
+	 */
+	private static void dropQueuedFrames(VideoDecoder decoder) {
+		ThrottleGate drainGate = decoder.queue;
+		int drained;
+		boolean emit;
+		synchronized (drainGate.lock) {
+			RingBuffer queue = drainGate.frames;
+			drained = queue.count + 1;
+			queue.clear();
+			drainGate.waitingForKeyFrame = true;
+			emit = drainGate.shouldRequestKeyFrame();
+		}
+
+		decoder.droppedFrames.addAndGet(drained);
+		if (emit) {
+			TimedToggleTask notifier = decoder.keyFrameRequest;
+			if (notifier != null) {
+				notifier.provide();
+			}
+		}
 	}
 }
